A dropdown field loses track of its error and disabled state. Making an invalid field clickable puts it back in the default look while the error message stays as its hint, and so does choosing a value. Setting a value on a disabled field also silently enables it.

An error should survive the field being disabled and enabled again. It should go away, message included, when a value is set, when the field is cleared (even while disabled) or when new dropdown data arrives. Setting a value must leave a disabled field disabled. Otherwise forms show contradictory states to users.

The field has no notion of its own condition. Each setter that touches the visual state pushes it straight into `dropdown`, and whichever wrote last wins. DEFAULT, ERROR and DISABLED share one slot, although being invalid and being disabled are separate facts. When `setClickable(false)` writes DISABLED over ERROR, nothing remembers that there was an error, so `setClickable(true)` can only write DEFAULT. The same happens on a field that was never disabled: a redundant `setClickable(true)` wipes the ERROR state.

The hint makes this worse. `setError` writes both the ERROR state and the message, through `setHintText`, but `setClickable` and `setFieldValue` only touch the state and, in the second case, the text. The comment in `setFieldValue` says that choosing a value clears an earlier ERROR state, which is true of the state alone. The message stays set as the hint of a field that now claims to be fine.

Take a field whose data is enabled, and call `setError("Required")`, `setClickable(false)`, `setClickable(true)` and `setFieldValue("Blue")`. Today the states run ERROR, DISABLED, DEFAULT, DEFAULT, and the hint is "Required" throughout, even after "Blue" is chosen. With the new lines the states run ERROR, DISABLED, ERROR, DEFAULT, and the hint becomes null at the last call. A second case is data that arrives with the state DISABLED, followed by `setFieldValue("Blue")`. Today the state becomes DEFAULT, so prefilling a locked field unlocks it. Under the new lines the text is "Blue" and the state is still DISABLED.

I want one remembered fact, `hasError`, and one place that turns it into a visual state. `showState` takes whether the field is enabled and picks DISABLED first, then ERROR if `hasError` is set, then DEFAULT. `setClickable`, `setFieldValue`, `clear` and `setError` all go through it, so the precedence between the three states is written down once instead of being implied by call order.

An alternative is to capture the state inside `setClickable(false)` and put it back on `setClickable(true)`. That handles the simple round trip, but a second `setClickable(false)` would capture DISABLED unless it were guarded, and a value set in between would have to invalidate the captured state as well. It also does nothing for the leftover message. A flag with a clear lifetime is easier to reason about: it starts with `setError` or with data whose state is ERROR, and it ends with a new value, `clear`, or data in any other state.

For the disabled side I do not add a second flag. `clear` and `setError` already decide by reading `state` from `dropdown.getData()`, and `isDisabled` keeps that check, including the rule that absent data counts as enabled. This relies on the data reflecting the last `setState` call, which the existing guards probably assume too, but it is worth confirming in `DropdownComposeView`. A field with no data therefore behaves as before in that respect: `setError` still switches it to ERROR, and setting a value still asks for DEFAULT.

Removing the message needs some care, because a hint is not always an error. `dismissError` resets the hint only when `hasError` is set, so a helper hint on a valid field survives a new value just as it does today. If the data itself arrives in the ERROR state, I treat its hint as the error's message and drop it with the error. A helper hint that `setError` has overwritten is not brought back. It is already lost today, and restoring it would mean remembering a hint that this class never reads.

`clear` on a disabled field is the subtle case. Today it returns without doing anything, which would now let an old error come back as soon as the field is enabled. So it dismisses the error first, message included, and only then applies the guard. With no error pending, a disabled field still ignores `clear`. On an enabled field `clear` still resets the state to DEFAULT and sets the hint to null whether or not there was an error, and it still leaves the chosen text alone.

`setError` on a disabled field stays ignored, and it does not set the flag either, so nothing surfaces later from a call that had no effect at the time. While an invalid field is disabled, its message stays in the hint as it does now, which is why enabling it only has to restore the state. `setError(null)` keeps its present meaning of ERROR with no hint text. The method signatures do not change, so `FieldViewFactory`, which constructs the view from a fragment's context and configures it in an `apply` block, needs no change. The class comment describes the old rules and has to be rewritten.

Tests should pin down the two sequences above by checking the state and the hint after each call. They should also cover `setClickable(true)` on an enabled invalid field, which must stay in ERROR, and `clear` on a disabled invalid field followed by enabling, which must give DEFAULT with a null hint. Two more cases matter: a helper hint on a valid field must survive `setFieldValue`, and data in the DEFAULT state must end an earlier error, so that disabling and enabling afterwards gives DEFAULT.

@@ -1,8 +1,10 @@
 /*
  * Hosts a DropdownComposeView as a form field whose value is the text of its current DropdownData.
- * Setting a value resets the visual state to DEFAULT. clear and setError only act when the data is
- * absent or not DISABLED. setClickable maps to DEFAULT or DISABLED on the dropdown rather than to
- * the frame's own click flag.
+ * An error lasts until a value is set, clear is called or new data arrives, so it survives the
+ * field being disabled and enabled again. Setting a value keeps a DISABLED field DISABLED. setError
+ * only acts when the data is absent or not DISABLED, and on a DISABLED field clear only dismisses
+ * an error. setClickable maps to DISABLED, ERROR or DEFAULT on the dropdown rather than to the
+ * frame's own click flag.
  */
 package app.formfields
 
@@ -25,6 +27,9 @@
 
     private val dropdown: DropdownComposeView
 
+    // Kept apart from the visual state, because DISABLED replaces ERROR on the dropdown.
+    private var hasError: Boolean = false
+
     init {
         val view = DropdownComposeView(context)
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -39,6 +44,30 @@
         this.addView(view)
     }
 
+    // With no data yet the field counts as enabled.
+    private fun isDisabled(): Boolean {
+        val data = this.dropdown.getData()
+        return data != null && data.state == DropdownVisualState.DISABLED
+    }
+
+    // DISABLED takes precedence over a pending error, which shows again once the field is enabled.
+    private fun showState(enabled: Boolean) {
+        val state = when {
+            !enabled -> DropdownVisualState.DISABLED
+            this.hasError -> DropdownVisualState.ERROR
+            else -> DropdownVisualState.DEFAULT
+        }
+        this.dropdown.setState(state)
+    }
+
+    // The hint is only reset when it holds an error message, so that other hints are kept.
+    private fun dismissError() {
+        if (this.hasError) {
+            this.hasError = false
+            this.dropdown.setHintText(null)
+        }
+    }
+
     public override fun getFieldValue(): String? {
         val data = this.dropdown.getData()
         if (data != null) {
@@ -48,19 +77,20 @@
     }
 
     public override fun setFieldValue(value: String?) {
-        // Resetting to DEFAULT first means that choosing a value also clears any earlier ERROR
-        // state.
-        this.dropdown.setState(DropdownVisualState.DEFAULT)
+        // Choosing a value also clears any earlier error together with its message.
+        this.dismissError()
+        this.showState(!this.isDisabled())
         this.dropdown.setText(value)
     }
 
     public override fun clear() {
-        val data = this.dropdown.getData()
+        // Done even for a disabled field, so that the error does not return when it is enabled.
+        this.dismissError()
         // With no data yet the guard does not apply, so clear still resets the state and the hint.
-        if (data != null && data.state == DropdownVisualState.DISABLED) {
+        if (this.isDisabled()) {
             return Unit
         }
-        this.dropdown.setState(DropdownVisualState.DEFAULT)
+        this.showState(true)
         this.dropdown.setHintText(null)
     }
 
@@ -68,25 +98,22 @@
     }
 
     public override fun setClickable(clickable: Boolean) {
-        val state = if (clickable) {
-            DropdownVisualState.DEFAULT
-        } else {
-            DropdownVisualState.DISABLED
-        }
-        this.dropdown.setState(state)
+        this.showState(clickable)
     }
 
     public fun setDropdownData(dropdown2UiModel: DropdownData) {
+        // New data brings its own state, which replaces any earlier error.
+        this.hasError = dropdown2UiModel.state == DropdownVisualState.ERROR
         this.dropdown.setData(dropdown2UiModel)
     }
 
     public override fun setError(value: String?) {
-        val data = this.dropdown.getData()
         // As in clear, a field with no data yet is still switched to ERROR.
-        if (data != null && data.state == DropdownVisualState.DISABLED) {
+        if (this.isDisabled()) {
             return Unit
         }
-        this.dropdown.setState(DropdownVisualState.ERROR)
+        this.hasError = true
+        this.showState(true)
         this.dropdown.setHintText(value)
     }
 
